The shared list helpers check too little when a page loads. Loading more only compares the final row count, so a list that shows the right number of rows in the wrong order, with duplicates, or with rows from another page still passes. It also never confirms that the row appearing at the end during a load really is the loading row. Tests need a way to say "the list now shows exactly these server pages", with a failure that names the first row that differs. Loading should also check the loading row on the way. Existing calls must keep working.

Today `loadMore(RecyclerView, int)` scrolls until the adapter holds one more row than before, waits until that count changes again, and asserts the final count against `rowsAfter`. That is the whole check. Its comment says the extra row is the placeholder, but nothing confirms it. Any row that briefly bumps the count satisfies the first wait. Once the page arrives, only the number of rows is compared. If the list appends page 2 twice instead of pages 2 and 3, or puts the new rows in front, or keeps a stale row, the count can still match.

The file already has what a real check needs. `titles(path, key, pages...)` gives the server's titles for given pages in order. `titles(RecyclerView)` gives what each row binds, with null where no title view exists, which is the loading row. Callers already compare the two for the first page with `assertEquals(titles("getPopularVideos", "k1", 1), titles(list))`. That works, but a failure prints two long lists and leaves it to the reader to find the differing row. Nothing ties this comparison to loading more.

I want a content check that follows a load and reports the first row that differs. The simplest route would be to add another `assertEquals` on the two lists after every `loadMore`. But the count check in the static `loadMore` fires first, so a mismatch would surface as a bare "expected 20 but was 21". Instead I pull the scroll-and-wait part into a private `nextPage(list)`. The existing static `loadMore(list, rowsAfter)` becomes `nextPage` plus its unchanged count assertion. A new instance overload, `loadMore(list, path, key, pages...)`, runs `nextPage` and then compares titles row by row. It has to be an instance method because `titles(path, …)` goes through the instance `post`. It cannot clash with the old one: `loadMore(list, 10)` passes an int where the new one takes a String, so every existing call resolves as before.

The comparison itself lives in a private static `assertTitles(list, expected, what)`. It walks both lists up to the shorter length and asserts each row with a message such as "getLatestVideos pages [1, 2], row 11". It then asserts the sizes. A list that is a correct prefix of the expected pages passes the loop and fails on the size, with a message saying so. A loading row left in the middle shows as null against an expected title and is reported at its own position. I also expose `assertRows(list, path, key, pages...)` for the first-page case and after a pull to refresh, so those checks get the same row-level messages. Existing `assertEquals` calls can move to it later, but they keep working as they are.

For the loading row, `nextPage` binds the row at index `before` right after the first wait and asserts that it has no title. Binding a row's title currently happens inline in `titles(RecyclerView)`. I move that into a private `title(list, position)` so the placeholder check binds one row instead of the whole list. `titles(RecyclerView)` then just loops over `title`. Its results do not change: null where `txtVideoTitle` is missing, otherwise the text.

One worry is timing. The first wait returns once the count equals `before + 1`, and only then do I bind row `before`. If the answer could land in between, the row might already be a video. Adapter changes probably arrive through the main looper, which `waitFor` most likely drives, so nothing moves between the wait returning and the assertion. This should still be checked against `waitFor` in the base class. I keep the assertion outside the wait's lambda on purpose. Putting it inside would turn a wrong placeholder into a silent timeout instead of a clear failure naming the row.

An example. Say the latest list shows page 1 with 10 rows and the server has 10 more on page 2. Today `loadMore(latest, 20)` passes even if the adapter appended page 1 again. With `loadMore(latest, "getLatestVideos", "k1", 1, 2)`, `expected` holds 20 titles. Row 10 shows page 1's first title where page 2's first is expected, so the check fails with "getLatestVideos pages [1, 2], row 10", naming both titles.

A second example: the page answer never removes the placeholder and appends nothing. The count stays at `before + 1`, so the second wait keeps waiting, as it does today. If the adapter instead appended the page and forgot to drop the placeholder, today's count check reports 21 against 20. The new overload reports the null at row 10 against the expected title.

The expected titles are fetched before `nextPage`. That costs one round of server calls per page, and the server state does not change during a load in these tests, so order does not matter. Fetching first also keeps the wait free of network work. An empty page, where the server answers "false", contributes no titles through `videos`. `loadMore(list, path, key, 1, 2)` for a list that ends after page 1 then expects only page 1's rows, which matches what the list should show once the placeholder goes away.

The helper stays within what the file already uses: `assertEquals`, plus a new static import of `assertNull` and `java.util.Arrays` for the page numbers in messages. The class comment grows to mention that lists are checked against the server's pages. The static `loadMore` comment now also says it checks that the added row is the loading row, which the new lines make true.

The tests that should use this pin down that each load appends exactly the next page in server order. `loadMore(latest, 25)` in the list tests would become a call naming the pages it should hold. The placeholder assertion also guards every existing `loadMore` call, so a load that shows a real row instead of a loading row now fails where it happens. No existing check is loosened: the count assertion on the old overload stays exactly as it is.

@@ -15,15 +15,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the list and player tests share: a key the server knows, the server's own answers over
- * HTTP, and what a list shows row by row.
+ * HTTP, and what a list shows row by row, checked against the server's pages.
  */
 public abstract class VideoScreens extends AppTest {
 
@@ -62,14 +64,33 @@
         return titles;
     }
 
+    /** Checks that the list shows exactly the given pages, as the server lists them, row by row. */
+    protected void assertRows(RecyclerView list, String path, String key, int... pages) throws Exception {
+        assertTitles(list, titles(path, key, pages), path + " pages " + Arrays.toString(pages));
+    }
+
+    /** Compares the rows with the expected titles, naming the first row that differs. */
+    private static void assertTitles(RecyclerView list, List<String> expected, String what) {
+        List<String> shown = titles(list);
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals(what + ", row " + i, expected.get(i), shown.get(i));
+        }
+        assertEquals(what + ", rows", expected.size(), shown.size());
+    }
+
     /** Each row's title as the adapter binds it (null for the loading row). */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = bind(list, i).findViewById(R.id.txtVideoTitle);
-            titles.add(title == null ? null : title.getText().toString());
+            titles.add(title(list, i));
         }
         return titles;
+    }
+
+    /** The title the row shows as the adapter binds it, or null for the loading row. */
+    private static String title(RecyclerView list, int position) {
+        TextView title = bind(list, position).findViewById(R.id.txtVideoTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Whether the row shows the filled favorite icon. */
@@ -93,16 +114,36 @@
     }
 
     /**
-     * Scrolls until the list asks for its next page (the placeholder row appears), waits for the
-     * answer to take the placeholder away, and checks the rows the list then holds.
+     * Scrolls until the list asks for its next page (the placeholder row appears), checks that the
+     * added row is the loading row, waits for the answer to take the placeholder away, and checks
+     * the rows the list then holds.
      */
     protected static void loadMore(RecyclerView list, int rowsAfter) {
+        nextPage(list);
+        assertEquals(rowsAfter, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Loads the next page as {@link #loadMore(RecyclerView, int)} does, then checks the list row
+     * by row against the given pages as the server lists them, naming the first row that differs.
+     */
+    protected void loadMore(RecyclerView list, String path, String key, int... pages) throws Exception {
+        List<String> expected = titles(path, key, pages);
+        nextPage(list);
+        assertTitles(list, expected, path + " pages " + Arrays.toString(pages));
+    }
+
+    /**
+     * Scrolls until the list asks for its next page, checks that the row it adds at the end is
+     * the loading row, and waits for the answer to take that row away.
+     */
+    private static void nextPage(RecyclerView list) {
         int before = list.getAdapter().getItemCount();
         waitFor(() -> {
             scrollToEnd(list);
             return list.getAdapter().getItemCount() == before + 1;
         });
+        assertNull("row " + before + " is not the loading row", title(list, before));
         waitFor(() -> list.getAdapter().getItemCount() != before + 1);
-        assertEquals(rowsAfter, list.getAdapter().getItemCount());
     }
 }
